The background sync job reports itself finished as soon as it starts. The trips, rules, country rates and vehicles requests call back later, so the system may stop the service while they are still running. The job should last until the refresh really ends.

onHandleWork only calls getFirstPageTripsFromCache and returns. The interactors take success and error callbacks, so the work is probably asynchronous. The cache read, the server fetch of the first page and the three calls started by syncUserData all finish after onHandleWork has returned. A JobIntentService treats that return as the end of the work item. Once its queue is empty it may stop the service, and the process can then be reclaimed with requests still in flight. With a connection, the present code returns from onHandleWork at once, while getRulesFromAPI, getCountryRatesFromApi and getVehiclesFromAPI have not even been issued yet.

The fix is to block the worker thread until the chain reaches one of its ends. The chain has exactly three: no connection at the server step, no connection in syncUserData, or all three final calls have called back. A CountDownLatch sized to those three calls fits this. Each final callback, Next or Error, counts down once. Either early return drains the latch to zero, so onHandleWork wakes at once. I considered awaiting only the server step, but the rules, rates and vehicles calls would still outlive the job, so that fixes nothing. Running the three calls one after another would simplify counting but would lose their independence, which syncUserData's comment relies on.

The wait has a timeout. A callback that never fires would otherwise hold the job queue forever, and a later enqueue under the same job ID would never run. An interrupt restores the thread's interrupted flag. The field starts as an already-open latch of count zero, so callers that invoke the public getFirstPageTripsFromCache or getFirstPageTripsFromServer directly see no change: counting down a zero latch does nothing. I assume each fetch emits a single Next or Error. If an interactor emitted several values, the latch would release early, which still has to be checked. syncUserData's comment about callbacks only logging must be corrected.

Example: online, with all three calls succeeding. The count goes 3, 2, 1, 0, and onHandleWork then returns. Offline at the server step, releasePendingCalls drops 3 to 0 immediately. A test should check that onHandleWork does not return before the stubbed vehicle callback fires.

@@ -20,11 +20,22 @@
 import com.fennera.presentation.logger.Logger;
 import com.fennera.utilities.ConnectivityUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SyncUserDataService extends JobIntentService {
 
     private UserInteractor mUserInteractor;
     private AppDataInteractor mAppDataInteractor;
     private TripsInteractor mTripsInteractor;
+
+    /**
+     * Final API calls still running for the current work item. onHandleWork waits on it, because
+     * the job ends as soon as onHandleWork returns.
+     */
+    private volatile CountDownLatch mPendingCalls = new CountDownLatch(0);
+    private static final int SYNC_CALL_COUNT = 3;
+    private static final long SYNC_TIMEOUT_MINUTES = 2;
 
     protected final String TAG = getClass().getSimpleName();
 
@@ -52,7 +63,13 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        mPendingCalls = new CountDownLatch(SYNC_CALL_COUNT);
         getFirstPageTripsFromCache();
+        try {
+            mPendingCalls.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -82,6 +99,7 @@
         // only from this fetch's callbacks.
         boolean isConnectionAvailable = ConnectivityUtils.checkInternetConnection(getApplicationContext());
         if (!isConnectionAvailable) {
+            releasePendingCalls();
             return;
         }
         Logger.d(TAG, "getFirstPageTripsFromServer...");
@@ -102,33 +120,59 @@
     private void syncUserData() {
         boolean isConnectionAvailable = ConnectivityUtils.checkInternetConnection(getApplicationContext());
         if (!isConnectionAvailable) {
+            releasePendingCalls();
             return;
         }
-        // None of the three calls depends on another's result, and each callback only logs, so a
-        // failure in one still leaves the others to run.
+        // None of the three calls depends on another's result, and each callback only logs and
+        // counts down mPendingCalls, so a failure in one still leaves the others to run.
         getUserRules();
         getUserCountryData();
         getUserVehicles();
     }
 
+    private void releasePendingCalls() {
+        CountDownLatch pendingCalls = mPendingCalls;
+        while (pendingCalls.getCount() > 0) {
+            pendingCalls.countDown();
+        }
+    }
+
     private void getUserRules() {
         mAppDataInteractor.getRulesFromAPI(
-                (result) -> Logger.d(TAG, "getUserRules -> Next..."),
-                (throwable) -> Logger.d(TAG, "getUserRules -> Error: " + throwable.getMessage())
+                (result) -> {
+                    Logger.d(TAG, "getUserRules -> Next...");
+                    mPendingCalls.countDown();
+                },
+                (throwable) -> {
+                    Logger.d(TAG, "getUserRules -> Error: " + throwable.getMessage());
+                    mPendingCalls.countDown();
+                }
         );
     }
 
     private void getUserCountryData() {
         mUserInteractor.getCountryRatesFromApi(
-                (result) -> Logger.d(TAG, "getUserCountryData -> Next..."),
-                (throwable) -> Logger.d(TAG, "getUserCountryData -> Error: " + throwable.getMessage())
+                (result) -> {
+                    Logger.d(TAG, "getUserCountryData -> Next...");
+                    mPendingCalls.countDown();
+                },
+                (throwable) -> {
+                    Logger.d(TAG, "getUserCountryData -> Error: " + throwable.getMessage());
+                    mPendingCalls.countDown();
+                }
         );
     }
 
     private void getUserVehicles() {
         mAppDataInteractor.getVehiclesFromAPI(
-                (result) -> Logger.d(TAG, "getUserVehicles -> Next..."),
-                (throwable) -> Logger.d(TAG, "getUserVehicles -> Error: " + throwable.getMessage())
+                (result) -> {
+                    Logger.d(TAG, "getUserVehicles -> Next...");
+                    mPendingCalls.countDown();
+                },
+                (throwable) -> {
+                    Logger.d(TAG, "getUserVehicles -> Error: " + throwable.getMessage());
+                    mPendingCalls.countDown();
+                }
         );
     }
 }
